The discover banner pager loads each page's background image with no tie to the page's lifetime. When the pager destroys a page, for example when the user swipes far away or the list is refreshed, its image request keeps running. When it finishes it paints a view that is no longer shown, and nothing releases the bitmap. The image is also decoded at full size and stretched out of proportion, even though a centre crop is requested.

Pages should stop their image load when they are destroyed, and the image should be cropped to the pager's size. The fallback colours and the button text colour should behave as they do today.

Today instantiateItem builds each page and starts a Glide request inline. It loads functionCard.figure as a bitmap with centerCrop into an anonymous SimpleTarget. When the target fires, onResourceReady sets the bitmap as the root's background and samples the pixel at the middle of the top row for the button's text colour. destroyItem only removes the view from the container. Nothing keeps a handle on the target, so nothing can cancel it.

That causes two concrete problems. The first comes from getItemPosition returning POSITION_NONE: every notify makes the pager destroy and rebuild all its pages, and a fast swipe destroys pages too. A request that has not finished still holds its target after destruction. When the download completes, the target paints a detached view and holds the full bitmap until the view is collected. If the list is refreshed while images are still downloading, a whole set of orphaned requests runs in the background for nothing.

The second problem is that an argument-less SimpleTarget asks Glide for the original size. With the original size, centerCrop has nothing to crop to and hands back the decoded bitmap unchanged. Take a figure of 2000 by 800 pixels on a pager 1080 by 540. Today a 2000 by 800 bitmap is decoded and used as a background drawable. A background drawable is stretched to the view's bounds, so an image with a 2.5 aspect ratio is squashed into a 2.0 frame. The text colour is sampled at x 1000, y 0.

I want each page's background load to belong to that page. I will keep a map from page view to its target, filled when the page is built and emptied when it is destroyed. In destroyItem I remove the view first and then clear its target with Glide.clear, which Glide 3 offers for exactly this. Clearing cancels a pending load, so no callback reaches a dead view, and it releases a finished bitmap back to Glide's caches. I remove the view before clearing so the bitmap is never released while it is still drawn on screen.

I key the map by the page view rather than by position. The view is already the key object that instantiateItem returns and destroyItem receives, and View does not override equals, so a HashMap compares by identity. With POSITION_NONE, a page at some position can in principle still be alive while another page for the same position is being built. A position key could then mix up the two requests. A view key cannot.

I considered a ViewTarget, which would wait for the page's layout and store its request on the view itself. I am avoiding it because it writes into the view's plain tag. V.get is probably a tag-based holder helper, and I do not want to fight over that slot. An explicit map keeps the lifecycle visible in destroyItem and leaves tags alone.

For the size, I ask for a target as large as the pager's content area: measured width and height minus padding. ViewPager probably sets its measured dimension before it populates pages in onMeasure, so the measured size is usually known even for the first pages. The plain width may still be zero at that point. If either dimension is not positive, I fall back to the original-size target, which is exactly today's behaviour.

With the example above, the new code asks for 1080 by 540. centerCrop scales the 2000 by 800 source by 0.675 to 1350 by 540 and trims 135 pixels from each side. The background then keeps its proportions. The button colour is sampled at x 540, y 0, which is the same spot in the picture as before: the centre of the top row.

I also use the BitmapDrawable constructor that takes the root's Resources, so the drawable knows the display density instead of relying on the deprecated one-argument form. I keep setBackgroundDrawable as it is, because I do not want this work to depend on the app's minimum API level.

When figure is empty, I skip the request entirely. Today Glide fails such a load and onLoadFailed does nothing, so the page keeps its rotating colour and the button keeps its default text colour. Skipping the request gives the same visible result without a pointless failed load or a map entry. For a failed load with a real figure, the target stays in the map until destroyItem clears it, which is harmless.

I move the loading out of instantiateItem into small private helpers. One starts the load and records the target. One builds the right-sized target. One applies the bitmap and samples the colour. One cancels on destroy. Both target variants share the apply step, so the sizing choice does not duplicate the painting logic.

Several comments go stale and need mending. The class header should say that the image load is cancelled when the page is destroyed. The pixel example in the sampling comment should refer to the cropped bitmap's width. The comment in destroyItem should mention the cancellation. The colour-cycling code, the text binding, the click routing in performItemClick and the constructor stay exactly as they are. Callers that build the adapter from a context and a list keep doing so unchanged.

A test should show five things. After instantiateItem with a non-empty figure, the map holds an entry for the returned view, and after destroyItem that entry is gone. With an empty figure, no entry is ever created. With a container measured at 1080 by 540 and no padding, the target's requested size is 1080 by 540. With an unmeasured container, the target falls back to the original size. A test with a fake bitmap should confirm that applying it sets a BitmapDrawable background and the colour of the top-middle pixel.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of recommendation cards for a ViewPager, with each model's payload read as a
  * FunctionCard. Every page is inflated, given a rotating background colour, then repainted with
- * the card's image once Glide loads it. Its text and button are filled from the card. Taps on the
+ * the card's image, cropped to the pager's size, once Glide loads it; a load still running when
+ * the page is destroyed is cancelled. Its text and button are filled from the card. Taps on the
  * page or on its button both go to performItemClick, which routes on the card's action string.
  */
 package kjv.bible.study.discover.view.adapter;
@@ -28,7 +29,9 @@
 import com.minovex.library.base.V;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kjv.bible.study.charge.utils.FontUtils;
 import kjv.bible.study.discover.DiscoverDetailActivity;
@@ -50,6 +53,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Background image requests of the pages that are currently alive, keyed by page view, so each
+     * one can be cancelled and its bitmap released when the pager destroys the page.
+     */
+    private final Map<View, SimpleTarget<Bitmap>> mBackgroundTargets = new HashMap<>();
+
+    /**
      * Fallback backgrounds, cycled by page position until the card's image arrives.
      */
     private int[] colorResArr = new int[]{bible.study.fiftyday.challenge.king.james.bible.christian.religion.R.color.discover_recommend_bg_1,
@@ -91,22 +100,7 @@
 
         final Button txtv_RecommendBtn = V.get(view, bible.study.fiftyday.challenge.king.james.bible.christian.religion.R.id.txtv_RecommendBtn);
         //bg
-        Glide.with(linel_RecommendRoot.getContext())
-                .load(functionCard.figure)
-                .asBitmap()
-                .centerCrop()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        linel_RecommendRoot.setBackgroundDrawable(new BitmapDrawable(resource));
-
-                        // The button text takes the colour of the pixel at the middle of the
-                        // image's top row: for example, x is 300 and y is 0 for an image 600
-                        // pixels wide.
-                        int pixel = resource.getPixel(resource.getWidth() / 2, 0);
-                        txtv_RecommendBtn.setTextColor(pixel);
-                    }
-                });
+        loadBackground(container, view, linel_RecommendRoot, txtv_RecommendBtn, functionCard.figure);
 
         TextView featureTv = V.get(view, bible.study.fiftyday.challenge.king.james.bible.christian.religion.R.id.featureTv);
         featureTv.setVisibility(functionCard.isFeature ? View.VISIBLE : View.GONE);
@@ -148,6 +142,60 @@
         return view;
     }
 
+    /**
+     * Loads the card's image as the page background and remembers the request under the page, so
+     * destroyItem can cancel it. Without an image the page keeps its fallback colour.
+     */
+    private void loadBackground(ViewGroup container, View page, final View root, final Button button, String figure) {
+        if (TextUtil.isEmpty(figure)) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = createBackgroundTarget(container, root, button);
+        mBackgroundTargets.put(page, target);
+        Glide.with(root.getContext())
+                .load(figure)
+                .asBitmap()
+                .centerCrop()
+                .into(target);
+    }
+
+    private SimpleTarget<Bitmap> createBackgroundTarget(ViewGroup container, final View root, final Button button) {
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            // The image is cropped to the pager's size, so it is not stretched out of proportion.
+            return new SimpleTarget<Bitmap>(width, height) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    applyBackground(root, button, resource);
+                }
+            };
+        }
+        // The pager has not been measured yet, so the image is loaded at its original size.
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                applyBackground(root, button, resource);
+            }
+        };
+    }
+
+    private void applyBackground(View root, Button button, Bitmap resource) {
+        root.setBackgroundDrawable(new BitmapDrawable(root.getResources(), resource));
+
+        // The button text takes the colour of the pixel at the middle of the bitmap's top row:
+        // for example, x is 540 and y is 0 for a bitmap cropped to a pager 1080 pixels wide.
+        int pixel = resource.getPixel(resource.getWidth() / 2, 0);
+        button.setTextColor(pixel);
+    }
+
+    private void cancelBackground(View page) {
+        SimpleTarget<Bitmap> target = mBackgroundTargets.remove(page);
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
     private void performItemClick(FunctionCard functionCard) {
         // A card needs both an id and an action to do anything; otherwise the problem is only
         // logged.
@@ -227,7 +275,9 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the page view itself, so it can be removed
-        // directly.
+        // directly. Its background request is cancelled only after removal, so a bitmap that is
+        // released is no longer on screen.
         container.removeView((View) object);
+        cancelBackground((View) object);
     }
 }
